The guess-who widget refresh always updates every placed widget of the receiver, even when only one of them needs it. With several widgets on the home screen, that is needless work. It should be possible to refresh only chosen widgets by their ids. Ids that are not placed should be ignored. A refresh that names no ids must keep updating all placed widgets.

In the widget branch of invoke, the code asks AppWidgetManager for the ids placed for the receiver's class and then calls receiver.updateLock.update for each of them. The constructor that sets up this branch takes only a context and a receiver besides completion and kind, so a caller cannot say which widgets it means. Android itself works with narrower sets: onUpdate hands a receiver an array of the ids that need updating. A caller that holds such an array has to drop it here and pay for every widget.

I want the ids to be an optional input, so I add a second widget constructor that takes an IntArray and delegates to the existing one. GuessWhoWidgetReceiver is Java and already constructs this class. A default parameter on the present constructor would hide the four-argument form from Java unless I also added @JvmOverloads. A separate five-argument constructor leaves the present signature alone and cannot be confused with it, because the number of arguments differs. The ids go into a nullable field, where null means that no choice was made and all placed widgets are refreshed.

The requested ids should not replace the lookup of placed widgets. A widget can be removed between the moment the refresh is requested and the moment invoke runs, and updating an id that no longer exists is pointless. I therefore filter the placed ids by the requested ones. This also keeps the order AppWidgetManager returns and updates a widget once even if its id is passed twice. An empty array has to mean that nothing is refreshed, which is why null and empty stay distinct. I copy the array in the constructor because GuessWhoWidgetReceiver passes this object to a bq1.H call together with scope, so invoke probably runs later, when the caller may have changed its array.

Suppose the placed ids are 11, 12 and 13, and only widget 12 needs a refresh. Under the present lines the loop updates 11, 12 and 13, and there is no way to ask for less. Under the new lines, passing 12 leaves only 12 in the loop. Passing 12 and 40 gives the same result, since 40 is not placed. The four-argument constructor leaves the field null, so the loop still goes over 11, 12 and 13 in that order.

The comment above the widget fields describes a refresh of all placed widgets, so it has to mention the narrower case as well. A test should pin down four cases: no ids given, a subset, an id that is not placed, and an empty array. It should also change the array after construction and check that the refresh still uses the original ids. Making the receiver pass its ids is a separate step in GuessWhoWidgetReceiver; until then, its refresh behaves as it does today.

@@ -16,13 +16,28 @@
     // The form EggGroupDetailFragment builds it in (its completion and lambda kind are unused).
     constructor(viewModel: EggGroupDetailViewModel, abilityKey: String, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(viewModel, abilityKey)
 
-    // Kind 28: the guess-who widget receiver's refresh (refreshAsync) of its placed widgets.
+    // Kind 28: the guess-who widget receiver's refresh (refreshAsync) of its placed widgets,
+    // either all of them or, when requestedWidgetIds is set, only those it contains.
     private var widgetContext: android.content.Context? = null
     private var widgetReceiver: com.welbetec.pokedex.widget.GuessWhoWidgetReceiver? = null
+    private var requestedWidgetIds: IntArray? = null
 
     constructor(context: android.content.Context, receiver: com.welbetec.pokedex.widget.GuessWhoWidgetReceiver, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(null, "") {
         widgetContext = context
         widgetReceiver = receiver
+    }
+
+    // The same refresh limited to the given widgets, such as the ids handed to onUpdate.
+    // Ids that are not placed are skipped, and an empty array refreshes nothing.
+    constructor(
+        context: android.content.Context,
+        receiver: com.welbetec.pokedex.widget.GuessWhoWidgetReceiver,
+        widgetIds: IntArray,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Byte
+    ) : this(context, receiver, completion, kind) {
+        // Copied because the refresh may run after the caller has reused its array.
+        requestedWidgetIds = widgetIds.copyOf()
     }
 
     override suspend operator fun invoke() {
@@ -31,7 +46,14 @@
             val context = widgetContext!!
             val placed = android.appwidget.AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(android.content.ComponentName(context, receiver.javaClass))
-            for (id in placed) {
+            val requested = requestedWidgetIds
+            // Filtering the placed ids drops requested widgets that have been removed meanwhile.
+            val targets = if (requested == null) {
+                placed.asList()
+            } else {
+                placed.filter { it in requested }
+            }
+            for (id in targets) {
                 receiver.updateLock.update(context, androidx.glance.appwidget.AppWidgetId(id))
             }
             return
